When an onboarding question is answered with several options, mapOnboardingAnswersToPutMeasurements produces a measurement for the first selected option only. The other selections disappear without an error, so the data sent for a multiple-choice question is incomplete.

Callers should be able to ask for every selected answer to be mapped, giving one measurement per answer. Measurements that come from the same question in one call should carry an identical date-time, so that they can be recognised as one response. Callers that do not ask for this must keep getting exactly one measurement per answered question, as today.

The answers arrive as a Map<String, Set<String>>, so the input type already allows several answer ids per question. mapAnswerToMeasurement does not use that. It builds one PutMeasurement and then looks up the answer with answerIds.first(), and the comment above that line says that only the first id is used. Every other id in the set is ignored, and neither the return value nor an exception tells the caller so.

Take a question with id "12" and the selected ids "a" and "b", whose answers have the values "5" and "7". If "a" comes first in the set, rawValue becomes "5" and the result is a single measurement with questionId 12. The value "7" is never looked up. With the new option on, the same entry gives two measurements, both with questionId 12. The first is filled from "5" and the second from "7". With the option off, the result is still the single measurement from "5".

I make this an option and not the new default. The backend, or code that consumes the list, may rely on one measurement per question, and that has to be checked before anyone switches a step over. A boolean parameter on mapOnboardingAnswersToPutMeasurements, includeAllAnswers with the default false, leaves existing Kotlin call sites as they are. I prefer a method parameter to a constructor setting because whether a step has multiple-choice questions depends on the step, and one mapper instance probably serves several steps.

mapAnswerToMeasurement returns a single nullable PutMeasurement, so it cannot carry several results without a change to its signature. I leave its signature and its first-answer behaviour alone, and put a sibling next to it, mapAnswersToMeasurements, which returns a list. When the question is missing or has no id, the sibling returns an empty list, which is the list counterpart of null. An empty answer set also gives an empty list there, because map over an empty set calls nothing, whereas first() throws.

The shortest implementation would call mapAnswerToMeasurement once per id with a one-element set. I decide against it for two reasons. It would fetch the same question again for every answer. More importantly, each measurement would get its own timestamp, because buildMeasurement reads the clock with Date() on every call. The printed format includes milliseconds, so two answers ticked together could end up with different date-times, and nothing would then mark them as one response.

To share the time, buildMeasurement takes a measuredAt parameter that defaults to Date(). The calendar is set from that parameter, and the formatting through the printer rules does not change. A call with only a question id therefore still stamps the current time. mapAnswersToMeasurements reads the clock once and passes that Date to every measurement it builds, so their dateTime strings are equal. I limit the sharing to one question. Aligning the times across different questions would be a separate decision, and nothing here asks for it.

The choice of a value must not exist twice, so I move it into a private helper, fillAnswerValue, which takes one answer id. Both mapping functions call it. The rule itself stays: non-blank answer text wins, then the id is used for a question of type WITH_INPUT_FIELD, and otherwise the value is left unset. The only difference inside the helper is that the fallback is the id it was given instead of answerIds.first(). For mapAnswerToMeasurement these are the same, because it passes answerIds.first() in. It also still builds the measurement before it calls first(), so an empty set fails at the same point as before.

The input-field fallback deserves a second look when all answers are mapped. For such a question the id appears to be the typed text, since the code uses it as the value. If a set held "70" and "72" with no matching answers, the present lines give rawValue "70" only, and the option gives one measurement for each text. For a question of another type, an answer without text still produces a measurement with no value, exactly as the first answer does now. I keep that, so that a set with one id gives equivalent results with the option on or off.

In mapOnboardingAnswersToPutMeasurements, mapNotNull no longer fits, because one entry may now yield several results. flatMap covers both cases: the option selects mapAnswersToMeasurements, and the default path wraps the nullable result in listOfNotNull, which drops null just as mapNotNull does. The filter in front is unaffected, and a null map still ends in emptyList(). The order follows the map's entries first, and then the iteration order of each set.

Several comments become false and need to follow. The header describes buildMeasurement as stamping the current time, the calendar comment says that the calendar is set to now, and the comment about null results names mapNotNull. The KDoc of the public function should also state what the option does, because the default silently leaves answers out and a caller should learn that there.

Tests should pin down the default first: two ids for one question give one measurement, filled from the first id. With the option on, the same input should give two measurements in set order with equal dateTime strings and the same question id. A set with one id should give the same question id and value in both modes. A direct call to mapAnswersToMeasurements with an empty set should return an empty list, and buildMeasurement with a fixed Date should print exactly that time.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding answers into PutMeasurement objects. mapOnboardingAnswersToPutMeasurements
  * filters the map entries and passes each one to mapAnswerToMeasurement. That method finds the
- * question and answer and calls buildMeasurement, which stamps the question id, the current time
- * and the ids resolved by timestampProvider. Answer values are parsed where possible and otherwise
- * kept as raw text.
+ * question and answer and calls buildMeasurement, which stamps the question id, the given time (now
+ * by default) and the ids resolved by timestampProvider. Answer values are parsed where possible
+ * and otherwise kept as raw text. With includeAllAnswers, entries go to mapAnswersToMeasurements
+ * instead, which builds one measurement per answer id, all with the same date-time.
  */
 package unnamed
 
@@ -17,15 +18,18 @@
     val timestampProvider: MeasurementFormatter,
     environment: MapperEnvironment,
 ) {
-    suspend fun buildMeasurement(questionId: Int): PutMeasurement {
+    /**
+     * Builds a measurement for [questionId] that is stamped with [measuredAt] and has no value yet.
+     */
+    suspend fun buildMeasurement(questionId: Int, measuredAt: Date = Date()): PutMeasurement {
         val measurement = PutMeasurement()
         measurement.questionId = questionId.toLong()
-        // Current time in the backend's date-time format with milliseconds
+        // measuredAt in the backend's date-time format with milliseconds
         val printer = BackendDateFormats.shared.dateTimePrinter
-        // Applies each printer rule in order to a calendar set to now in the printer's time zone
-        // and locale, appending the pieces to one string.
+        // Applies each printer rule in order to a calendar set to measuredAt in the printer's time
+        // zone and locale, appending the pieces to one string.
         val calendar = Calendar.getInstance(printer.timeZone, printer.locale)
-        calendar.time = Date()
+        calendar.time = measuredAt
         val builder = StringBuilder(printer.maxLengthEstimate)
         for (rule in printer.rules) {
             rule.appendTo(builder, calendar)
@@ -50,14 +54,46 @@
 
         // Only the first answer id is used, and first() throws on an empty set; the caller's
         // filter keeps only entries with answers.
-        val answer: OnboardingAnswer? = questionRepository.getAnswer(questionId, answerIds.first())
+        fillAnswerValue(measurement, question, questionId, answerIds.first())
+
+        return measurement
+    }
+
+    /**
+     * Maps every id in [answerIds] to its own [PutMeasurement], in the order of the set.
+     * The list is empty if the question is missing or has no id, or if there are no answers.
+     */
+    suspend fun mapAnswersToMeasurements(
+        step: OnboardingStep,
+        questionId: String,
+        answerIds: Set<String>,
+    ): List<PutMeasurement> {
+        val question: OnboardingQuestion = questionRepository.getQuestion(step, questionId) ?: return emptyList()
+        val questionIdInt = question.id?.toInt() ?: return emptyList()
+
+        // Read once, so that all answers to the question carry the same date-time
+        val measuredAt = Date()
+        return answerIds.map { answerId ->
+            val measurement = buildMeasurement(questionIdInt, measuredAt)
+            fillAnswerValue(measurement, question, questionId, answerId)
+            measurement
+        }
+    }
+
+    private suspend fun fillAnswerValue(
+        measurement: PutMeasurement,
+        question: OnboardingQuestion,
+        questionId: String,
+        answerId: String,
+    ) {
+        val answer: OnboardingAnswer? = questionRepository.getAnswer(questionId, answerId)
         val answerValue = answer?.value
-        // Takes the answer's value when it has non-blank text, otherwise the first answer id for
+        // Takes the answer's value when it has non-blank text, otherwise the answer id itself for
         // input-field questions; any other case leaves value unset.
         val rawValue = if (answerValue != null && answerValue.trim().isNotEmpty()) {
             answerValue
         } else if (question.type == QuestionType.WITH_INPUT_FIELD.toString()) {
-            answerIds.first()
+            answerId
         } else {
             null
         }
@@ -74,28 +110,34 @@
             }
             measurement.value = value
         }
-
-        return measurement
     }
 
     /**
      * Maps the onboarding answers of [step] to [PutMeasurement]s.
      * Entries without a matching question, without a question id or without answers are skipped.
+     *
+     * By default only the first answer of each question is mapped. With [includeAllAnswers] every
+     * answer gets its own measurement, and those of one question share the same date-time.
      */
     suspend fun mapOnboardingAnswersToPutMeasurements(
         step: OnboardingStep,
         answers: Map<String, Set<String>>?,
+        includeAllAnswers: Boolean = false,
     ): List<PutMeasurement> {
         // A null map yields an empty list, and entries for which mapAnswerToMeasurement returns
-        // null are dropped by mapNotNull.
+        // null are dropped by listOfNotNull.
         return answers
             ?.filter { (questionId, answerIds) ->
                 questionRepository.getQuestion(step, questionId) != null &&
                     this@PutMeasurementsMapper.questionRepository.getQuestion(step, questionId)?.id?.isNotEmpty() == true &&
                     answers[questionId]?.isNotEmpty() == true
             }
-            ?.mapNotNull { (questionId, answerIds) ->
-                mapAnswerToMeasurement(step, questionId, answerIds)
+            ?.flatMap { (questionId, answerIds) ->
+                if (includeAllAnswers) {
+                    mapAnswersToMeasurements(step, questionId, answerIds)
+                } else {
+                    listOfNotNull(mapAnswerToMeasurement(step, questionId, answerIds))
+                }
             }
             ?: emptyList()
     }
